The settings actions fail or do nothing without saying why. When a dependency such as prefs, hospitalStore or geofenceManager is not set up yet, the uninitialized-property error names the property but not which action hit it. For the call-source action, the selection is already on screen but never saved.

Removing a hospital is also silent in two cases: the hospital is a preset and is kept, or no stored hospital has that id. In JSON name decoding, an element with several JsonNames annotations has them all dropped without any sign.

We want log output that explains each of these cases. What the actions do, return and throw must stay the same.

Each branch of `invoke` picks its behaviour from `kind` and casts `target` and `value` to whatever that branch needs. Several branches depend on globals in `AppDependencies`. When one of those is null, the branch calls `Intrinsics.throwUninitializedPropertyAccessException` with the property name and then `throw null`. The exception names "prefs" or "hospitalStore", but the same name is thrown from several branches. The kind that failed is lost, and in practice that kind is the only thing that tells me which button or screen triggered it.

Kind 0 is worse than the others. By the time prefs is checked, the chosen `CallSource` is already in the `MutableState`, so the UI shows a selection that was never persisted. The existing comment above the case says this, but nothing at runtime records it. I want a warning at that point that carries the call source's `key`, so the state/preferences mismatch appears next to the error.

Kind 4 has two silent outcomes. If the id matches an entry in `Hospital.presets`, `isPreset` becomes true and the removal block is skipped with no trace. Geofences are still re-registered and the callback still runs, so from outside it looks like a normal delete. If the id is not a preset but no stored hospital has it, the filter keeps every entry. The flow gets an equal list, `saveHospitals()` runs, and nothing shows that the delete matched nothing. Both cases are easy to hit from stale UI state, and the only way to tell them apart today is a debugger.

The JSON name map in the default branch keeps an element's `JsonNames` only when exactly one such annotation is found. With two or more, the ternary yields null and all of them are dropped. Someone who writes two annotations by mistake gets a decoder that quietly rejects the alternative names. The comment above the ternary documents this, but it is a mistake worth a warning, because the symptom shows up far away as a decoding failure on an input name that looks valid.

I will use `android.util.Log` with a single `TAG`. The file already imports from `android.content`, so the platform logging API is available without any new library. I am also adding a small private helper, `logMissingDependency`. It writes the action kind and the dependency name at error level and is called just before each existing `throwUninitializedPropertyAccessException`. I considered wrapping the throw itself in the helper. That would change the control-flow shape: the `throw null` lines exist because the compiler does not know the intrinsic never returns. It would also risk a different exception type. Logging and then falling through to the unchanged throw keeps the exception, its message and the order of effects exactly as they are. In kind 0 the state write still happens first, and the new warning comes after it and before the throw.

In kind 4, the removal loop gains a counter, `before`, incremented once per stored hospital. That lets me compare it with `remaining.size()` without casting the flow value to a collection, which the existing code avoids at that point. If the sizes are equal, no entry had the id and I log a warning. Otherwise I log at debug level how many remain out of how many. An `else` on the `isPreset` check logs at info level that the preset stays. Info fits because this is a deliberate rule, not a fault. The flow update, `saveHospitals()` and their order are unchanged.

For the geofence step, I read `currentStore.hospitals.getValue()` once into a local `List`, log how many hospitals are being registered, and pass the same local to `registerGeofences`. Before, the value was read once inline, so the number of reads does not change. The flow value is probably never null, but the count falls back to 0 on null so the log line cannot add a NullPointerException that was not there before. The callback in `target` still runs after registration returns, so the comment about that ordering stays true.

Example one: kind 4 with a hospital id "h-9", not a preset, and a store of three hospitals, none with that id. Today the three hospitals are written back and saved, geofences are registered for three, and the callback runs, all with no output. With the new lines, the same happens, plus a warning reading "No stored hospital has id h-9; the list of 3 is saved unchanged" and a debug line "Re-registering geofences for 3 hospitals". Example two: kind 0 when `AppDependencies.prefs` is null. Today the state changes and an `UninitializedPropertyAccessException` for "prefs" is thrown. Now a warning first states that the call source with that key is shown as selected but not saved. Then an error states "Action kind 0 needs AppDependencies.prefs, which is not initialized yet", and the same exception follows.

In the default branch, the warning for more than one `JsonNames` uses the element name, `serialDescriptor.getSerialName()` and the annotation count. It sits just before the existing ternary, so which names are used does not change. I am extending the comment there to say that the several-annotation case is now logged. `putOrThrow` stays as it is: its exception already names both conflicting elements and the descriptor, so logging there would only repeat the message.

Edge cases: an unknown kind still lands in the default branch and casts its objects to Json and SerialDescriptor as before, and I am not adding handling for it because that would change behaviour. Duplicate ids in the store make `remaining.size()` drop by more than one, and the debug line reports that honestly. Callers keep using both constructors the same way. The uses in the dashboard, onboarding, hospitals section and submit screen pass the same arguments and get the same results, because no constructor, field or return value changes.

For tests, a Robolectric test reading `ShadowLog` should pin three things. The preset case logs the info line and leaves `store.hospitals` untouched. The unmatched-id case logs the warning and still calls `saveHospitals()` and the callback. The missing-prefs case for kinds 0 and 1 logs the kind-specific error and still throws `UninitializedPropertyAccessException`. A descriptor whose element carries two `JsonNames` should produce the warning and a map without those names. Plain JVM tests may need `returnDefaultValues` for the Android stubs now that `Log` is called; that probably already applies wherever `SharedPreferences` is exercised, but it still has to be checked.

@@ -12,6 +12,7 @@
 import androidx.compose.runtime.MutableState;
 
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import app.compliance2.CallSource;
 import di.AppDependencies;
@@ -68,6 +69,16 @@
         this.kind = kind;
         this.target = target;
         this.value = value;
+    }
+
+    private static final String TAG = "SettingsActions";
+
+    /**
+     * Records which action kind found a dependency missing, so the uninitialized-property error
+     * that follows can be traced back to the branch that needed it.
+     */
+    private void logMissingDependency(String dependency) {
+        Log.e(TAG, "Action kind " + this.kind + " needs AppDependencies." + dependency + ", which is not initialized yet");
     }
 
     @Override // Function0
@@ -83,6 +94,8 @@
                     ((SharedPreferences) prefs.preferences).edit().putString("dashboard.selectedCallSource", key).apply();
                     return Unit.INSTANCE;
                 }
+                Log.w(TAG, "Call source " + ((CallSource) this.value).key + " is shown as selected but was not saved");
+                logMissingDependency("prefs");
                 Intrinsics.throwUninitializedPropertyAccessException("prefs");
                 throw null;
             // Saves the trimmed identifier text from target, then sets the MutableIntState in
@@ -97,6 +110,7 @@
                     ((MutableIntState) this.value).setIntValue(5);
                     return Unit.INSTANCE;
                 }
+                logMissingDependency("prefs");
                 Intrinsics.throwUninitializedPropertyAccessException("prefs");
                 throw null;
             // The flag in target is cleared before the Function0 in value runs, so the callback
@@ -134,15 +148,25 @@
                         MutableStateFlow hospitalsFlow = store.hospitals;
                         Iterable hospitals = (Iterable) hospitalsFlow.getValue();
                         ArrayList remaining = new ArrayList();
+                        int before = 0;
                         for (Object hospital : hospitals) {
+                            before++;
                             if (!Intrinsics.areEqual(((Hospital) hospital).id, id)) {
                                 remaining.add(hospital);
                             }
+                        }
+                        // A count that did not shrink means no stored hospital had this id.
+                        if (remaining.size() == before) {
+                            Log.w(TAG, "No stored hospital has id " + id + "; the list of " + before + " is saved unchanged");
+                        } else {
+                            Log.d(TAG, "Removed hospital " + id + ", " + remaining.size() + " of " + before + " remain");
                         }
                         // The filtered list replaces the flow value before saveHospitals() runs. When no id
                         // matches, the same list is written back unchanged.
                         hospitalsFlow.setValue(remaining);
                         store.saveHospitals();
+                    } else {
+                        Log.i(TAG, "Hospital " + id + " is a preset and stays in the store");
                     }
                     // Geofences are re-registered from the store's current list even when nothing
                     // was removed. The callback in target runs only after that registration
@@ -151,16 +175,22 @@
                     if (geofenceManager != null) {
                         HospitalStore currentStore = AppDependencies.hospitalStore;
                         if (currentStore != null) {
-                            geofenceManager.registerGeofences((List) currentStore.hospitals.getValue(), false);
+                            List current = (List) currentStore.hospitals.getValue();
+                            int registering = current != null ? current.size() : 0;
+                            Log.d(TAG, "Re-registering geofences for " + registering + " hospitals");
+                            geofenceManager.registerGeofences(current, false);
                             ((Function0) this.target).invoke();
                             return Unit.INSTANCE;
                         }
+                        logMissingDependency("hospitalStore");
                         Intrinsics.throwUninitializedPropertyAccessException("hospitalStore");
                         throw null;
                     }
+                    logMissingDependency("geofenceManager");
                     Intrinsics.throwUninitializedPropertyAccessException("geofenceManager");
                     throw null;
                 }
+                logMissingDependency("hospitalStore");
                 Intrinsics.throwUninitializedPropertyAccessException("hospitalStore");
                 throw null;
             // Copies the Hospital in value into the state held by target.
@@ -194,7 +224,11 @@
                         }
                     }
                     // An element's JsonNames are used only when exactly one such annotation is
-                    // present. With none or with several, they are ignored.
+                    // present. With none or with several, they are ignored; several are logged as
+                    // a warning first, since the alternative names silently stop decoding.
+                    if (jsonNamesList.size() > 1) {
+                        Log.w(TAG, "Element " + serialDescriptor.getElementName(i) + " of " + serialDescriptor.getSerialName() + " has " + jsonNamesList.size() + " JsonNames annotations; none of them are used");
+                    }
                     JsonNames jsonNames = (JsonNames) (jsonNamesList.size() == 1 ? jsonNamesList.get(0) : null);
                     if (jsonNames != null) {
                         String[] names = jsonNames.names();
